The download button's pulse on detail rows is unreliable. Each call that marks a row as downloading starts the pulse over, so a list that rebinds during a download makes it stutter. On a row that is already on screen, the pulse may not start until something else redraws. When a download completes, the hidden button still carries the pulse and shows it again if the button reappears. The pulse should run once, smoothly, for the whole download and stop when the download is done.

Today `Downloading(true)` disables and selects the button. It then loads a fresh `button_scale` animation and hands it to the button with `setAnimation`. It never checks whether the button already has one. The adapter calls `Downloading(downloading)` every time it binds a row, and that probably happens repeatedly while a download is in progress. Each bind therefore swaps the running animation for a new one, which begins from its first frame. `setAnimation` also only attaches the animation. It does not ask for a redraw, so a recycled row that is already drawn may sit still until something else invalidates it. `DownloadComplete(true)` makes the button GONE but leaves any attached animation in place. If the button is shown again later, the old pulse is still there.

For `Downloading(true)`, I look at `downloadButton.getAnimation()` first. If an animation is attached and has not ended, I leave it running. Otherwise I load a new one and use `startAnimation`, which attaches it and also triggers a redraw. `clearAnimation` drops the current animation, so after `Downloading(false)` `getAnimation()` returns null and the next `Downloading(true)` starts cleanly. The `hasEnded()` check covers a one-shot animation: if `button_scale` plays only once, a finished one is replaced rather than left idle. If it repeats without end, which is probably the case, it never reports ended and keeps running across binds. In `DownloadComplete(true)` I clear the animation before hiding the button. Enabled and selected stay as they are, because no caller sees them while the button is GONE.

I considered caching one Animation instance in a field and reusing it. That adds state that has to be reset on every path. The view's own `getAnimation()` already records what is running, so relying on it is simpler and cannot drift out of step. Another option is to make the adapter call `Downloading` only when the state changes. That would move the responsibility to every caller, when the view is the natural place to make repeated calls harmless.

Here is an example. A row is bound twice with downloading true. Today, the first bind attaches animation A and the second replaces it with B, so the pulse jumps back to its first frame. With the fix, the second bind finds A still running and does nothing, so the pulse continues. In the adapter, `Downloading(downloading)` is followed by `DownloadComplete(relayComplete)`. Take a row where both are true. Today the hidden button keeps its pulse. With the fix, the pulse is cleared, so a later `DownloadComplete(false)` shows a still button. The enabled and selected state set by `Downloading` is not affected. `DownloadingWait` is also unchanged.

A test should check four things. Two consecutive `Downloading(true)` calls must leave the same Animation instance on the button. `Downloading(false)` followed by `Downloading(true)` must attach a new instance. `DownloadComplete(true)` must leave `getAnimation()` null and the button GONE. `DownloadComplete(false)` must still only make the button VISIBLE.

@@ -123,13 +123,18 @@
 	}
 
 	public void DownloadComplete(boolean complete) {
-		// true removes the button without keeping its space, and false shows it again.
+		// true removes the button without keeping its space and drops any download pulse still
+		// attached to it, so the button does not come back pulsing. false shows it again.
+		if (complete) {
+			downloadButton.clearAnimation();
+		}
 		downloadButton.setVisibility(complete ? GONE : VISIBLE);
 	}
 
 	/**
 	 * While a download runs, the button is disabled and marked selected, and the scale animation
-	 * is attached. false clears the animation. An exception while loading the animation is
+	 * is started unless one is already running on it, so repeated calls during a download do not
+	 * restart the pulse. false clears the animation. An exception while loading the animation is
 	 * swallowed.
 	 */
 	public void Downloading(boolean down) {
@@ -137,8 +142,11 @@
 		downloadButton.setSelected(down);
 		try {
 			if (down) {
-				Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.button_scale);
-				downloadButton.setAnimation(animation);
+				Animation current = downloadButton.getAnimation();
+				if (current == null || current.hasEnded()) {
+					Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.button_scale);
+					downloadButton.startAnimation(animation);
+				}
 			} else {
 				downloadButton.clearAnimation();
 			}
